Ten fax request methods in `PBXFaxService`, namely those that take a `reqId` and return a Boolean (delete, permanent delete, recover, read status, follow-up, block, unblock, resend, recent history and cancel download), each repeat the same check for a zero `nativeHandle` before forwarding to native code. The rule that a missing handle means false is therefore written out ten times, and it hides the one line that differs between the methods. State that rule once for these requests. Method names, signatures, results and the arguments passed to native code must stay exactly as they are.

The ten methods that take a `reqId` and answer with a Boolean all have the same shape. Each one compares `nativeHandle` with `0L`, returns false on a match, and otherwise returns the result of its own external function with `nativeHandle` as the first argument. Only that last call differs, yet it sits below three lines of guard each time. Nothing is wrong with the results today. The cost is in reading and maintenance, because the answer for a missing handle is a single decision that is spelled out ten times, and a new request of this kind has to copy it once more.

I want the decision in one private function, `issueRequest`, which takes the native call as a lambda. Its body is `nativeHandle != 0L && request(nativeHandle)`. The `&&` operator short-circuits, so with a zero handle the lambda does not run and the result is false. With any other handle the result is exactly what the lambda returns. Each request then shrinks to one statement that names its external function and its arguments, which is the part a reader is looking for.

The function passes the handle into the lambda instead of letting each lambda read the property. That way the value that was checked is visibly the value that reaches native code, and inside the lambda it is simply `it`. I mark the function `inline` so that the wrapper creates no lambda object per request. Because it is also private, its body and the lambdas can use the class's private members without any visibility problem.

I considered a more general helper that takes a fallback value of any type, so that it could also serve methods that return something other than a Boolean. That would make every one of these ten calls pass `false` explicitly, which brings back a piece of the repetition I want to remove. A shared property such as a readiness flag would be weaker still, since each method would keep its own `if` and its own `return false`. I therefore keep the helper limited to Boolean results and apply it only to the requests that carry a `reqId`. It would probably suit other Boolean methods too, but that can be decided separately.

Take a service built with handle `0L` and the call `requestDeleteFax(listOf("a", "b"), "r1")`. Under the present lines the `if` matches and the method returns false without calling `requestDeleteFaxImpl`. Under the new lines `nativeHandle != 0L` is false, so the lambda is skipped and the method again returns false. Now take handle `42L` and the same call. Both versions call `requestDeleteFaxImpl(42L, listOf("a", "b"), "r1")` and return its Boolean unchanged, whether that is true or false.

Callers should notice nothing. The public signatures stay, including the spelling of `reqeustFollowUpFax`, and so do the external functions that the methods call. That second point matters because native bindings depend on those names and parameter types. `IPBXModule` already yields a null service when its own handle is `0L`, so the false branch is rarely reached by that route. The constructor still accepts a zero handle, though, so the check has to stay. The existing comments on the delete, follow-up and block requests remain true, because ids, flags and bytes are still forwarded untouched.

The main risk is a mix-up between similar calls. `requestDeleteFaxImpl`, `requestPermanentDeleteFaxImpl`, `requestRecoverFaxImpl` and `requestResendFaxImpl` are all called with a handle, a list of ids and a `reqId`, so swapping two of them would compile and then do the wrong thing to a user's faxes. I have to check each public method against the external function that shares its name. The same goes for the `status` and `followup` arguments, which must keep their position between the ids and `reqId`.

A test can pin down the zero-handle case cheaply: build the service with `0L`, call all ten methods and expect false from each. If the short circuit were lost, the call would reach an external function and, without the native library loaded, fail with an `UnsatisfiedLinkError`, so the test would catch it. The non-zero case needs the native library, so it probably belongs in a device test. There the useful check is that each method reaches its own native function and returns that function's result.

@@ -107,58 +107,37 @@
     }
 
     fun requestDeleteFax(faxIds: List<String>, reqId : String) : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
         // The ids and `reqId` are forwarded unchanged; the Boolean is the native result of issuing
         // the request.
-        return requestDeleteFaxImpl(nativeHandle, faxIds, reqId)
+        return issueRequest { requestDeleteFaxImpl(it, faxIds, reqId) }
     }
 
     fun requestPermanentDeleteFax(faxIds: List<String>, reqId : String) : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return requestPermanentDeleteFaxImpl(nativeHandle, faxIds, reqId)
+        return issueRequest { requestPermanentDeleteFaxImpl(it, faxIds, reqId) }
     }
 
     fun requestRecoverFax(faxIds: List<String>, reqId : String) : Boolean{
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return requestRecoverFaxImpl(nativeHandle, faxIds, reqId)
+        return issueRequest { requestRecoverFaxImpl(it, faxIds, reqId) }
     }
 
     fun requestUpdateFaxReadStatus(faxIds: List<String>, status : Boolean, reqId : String) : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return requestUpdateFaxReadStatusImpl(nativeHandle, faxIds, status, reqId)
+        return issueRequest { requestUpdateFaxReadStatusImpl(it, faxIds, status, reqId) }
     }
 
     fun reqeustFollowUpFax(faxIds: List<String>, followup : Boolean, reqId : String) : Boolean{
-        if (nativeHandle == 0L) {
-            return false
-        }
         // `followup` is passed unchanged next to the ids and `reqId`, in the same way `status` is
         // for the read-status request.
-        return reqeustFollowUpFaxImpl(nativeHandle, faxIds, followup, reqId)
+        return issueRequest { reqeustFollowUpFaxImpl(it, faxIds, followup, reqId) }
     }
 
     fun requestBlockFaxNumber(paramsByte : ByteArray, reqId : String) : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
         // The parameters arrive already serialized, and the caller is responsible for their
         // format. This method only forwards the bytes.
-        return requestBlockFaxNumberImpl(nativeHandle, paramsByte, reqId)
+        return issueRequest { requestBlockFaxNumberImpl(it, paramsByte, reqId) }
     }
 
     fun requestUnBlockFaxNumber(paramsByte : ByteArray, reqId : String) : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return requestUnBlockFaxNumberImpl(nativeHandle, paramsByte, reqId)
+        return issueRequest { requestUnBlockFaxNumberImpl(it, paramsByte, reqId) }
     }
 
     fun validateUploadingFiles(originPaths: List<String>) : Int {
@@ -170,17 +149,11 @@
     }
 
     fun requestResendFax(faxIds : List<String>, reqId: String) : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return requestResendFaxImpl(nativeHandle, faxIds, reqId)
+        return issueRequest { requestResendFaxImpl(it, faxIds, reqId) }
     }
 
     fun requestRecentFaxHistory(reqId: String) : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return requestRecentFaxHistoryImpl(nativeHandle, reqId)
+        return issueRequest { requestRecentFaxHistoryImpl(it, reqId) }
     }
 
     fun requestDownloadItemPreview(faxId : String) : Boolean {
@@ -202,10 +175,7 @@
     }
 
     fun cancelDownload(reqId : String) : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return cancelDownloadImpl(nativeHandle, reqId)
+        return issueRequest { cancelDownloadImpl(it, reqId) }
     }
 
     fun getDataService() : PBXFaxDataService? {
@@ -222,6 +192,14 @@
     }
 
     /**
+     * Every Boolean request that carries a `reqId` goes through here. With no handle the result is
+     * false and `request` is not run; otherwise the result is whatever `request` returns.
+     */
+    private inline fun issueRequest(request: (Long) -> Boolean) : Boolean {
+        return nativeHandle != 0L && request(nativeHandle)
+    }
+
+    /**
      * The externals mirror the public methods one for one, and each takes the service handle as
      * its first argument.
      */
